Moving selected rows in the source chooser table always wraps at the ends: a row at the top jumps to the bottom and the other way round. When several rows are selected, this tears the selection apart, so one push too many scrambles an order the user was arranging. Let the owner of the table choose that rows stop at the ends instead, with rows already against the end staying put while the others still move. It should also be possible to ask beforehand whether a move in either direction has anywhere to go. Wrapping remains the default.

Both move methods treat the table as a ring. In moveRowsDown, which moves rows to lower indices, row 0 is given the row count in place of its own index, so its partner is the last row. In moveRowsUp, the last row gets a nextRow of -1, so its target is row 0. For a single row that is a defensible convenience, and somebody may like it.

For a selection of several rows it works badly. The comments in moveRowsDown explain that sorting lets adjacent rows travel as one block, and that holds as long as the block is away from the edge. Take [A,B,C,D] and move {0,1} down under the present lines. Row 0 swaps with row 3, giving [D,B,C,A], then row 1 swaps with row 0, giving [B,D,C,A]. The returned positions are {0,3}: A and B are now at opposite ends, and C and D have changed order although neither was selected.

The other direction has the same trouble. Moving {2,3} up in [A,B,C,D] first sends D to row 0 and A to row 3, then swaps rows 2 and 3, ending at [D,B,A,C] with {0,3} returned. Someone pushing a block to the end of the list only has to press once too often to lose the arrangement, and moving the same selection back is not an obvious way to recover it.

I don't want to drop wrapping outright, because the comments state it as the intended behaviour and existing callers get it today. So it becomes a setting on the model that starts out as wrapping. SrcChooserTable builds the model with a project, a type and a dialog, and a setter leaves that constructor call alone. A flag argument on each move would also work, but then every caller would have to agree on it and the question of whether a move is possible would need the same argument again.

With wrapping off, the simple rule would be to skip row 0 when going down and skip the last row when going up. That isn't enough. With {0,1} selected, row 0 would stay, but row 1 would still swap with it, and A and B would trade places. What has to stay is the whole run of selected rows packed against the end, not only the outermost one.

The sorted walk makes that run easy to recognise. Going down, I keep the first index not yet held by a staying row, starting at 0. A selected row equal to that index stays, reports its own position, and pushes the index up by one. The first selected row above it leaves a gap, so it and every later one move as they do now. Going up mirrors this, starting from the last index and counting down.

With the new setting off, moving {0,1} down in [A,B,C,D] leaves the list as it is and returns {0,1}. A selection with a gap closes up: {0,2} keeps A, swaps C with B, gives [A,C,B,D] and returns {0,1}. A further move down changes nothing. Going up, {1,3} keeps D and moves B to row 2, again giving [A,C,B,D], with {2,3} returned. The result always has one position for each row asked for, including rows that stayed, so a caller restoring a selection from it keeps the full selection.

Once a move can legitimately do nothing, a dialog will probably want to disable its button, so I add a question for each direction. Without wrapping, distinct rows are packed against the top exactly when every index is below the number of rows selected, so one index at or above that count means something can move. At the bottom, the matching test is an index below the row count minus the selection size. Neither needs sorting, so the questions leave the caller's array in its order, unlike the moves. While wrapping is on, the answer is yes for any non-empty selection in a table of more than one row. An empty selection answers no either way.

Changing the setting alters no row and no column, so the setter has no reason to fire a table event. The two comments that promise wrapping unconditionally have to be qualified, since they would otherwise be wrong once the setting is off. Indices are assumed to be distinct, as a table selection is.

Tests should pin the default first: {0,1} down in four rows still gives [B,D,C,A] and {0,3}. With wrapping off, they should cover a packed block at each end, a selection with a gap, a block in the middle that moves just as before, and all rows selected, which must stay in place. The questions should be checked against the same selections, along with an empty one and a table with a single row.

@@ -55,6 +55,10 @@
      */
     private File topFile;
     private String typeFilter;
+    /**
+     * Whether moveRowsDown and moveRowsUp carry a row past one end of the table to the other end.
+     */
+    private boolean wrapRows = true;
 
     public SourceTableModel(Project project, AddSourceType sourceType, Dialog parentDialog) {
         setProject(project);
@@ -128,7 +132,20 @@
         fireTableDataChanged();
     }
 
-    // Each row moves one index lower; row 0 wraps around to the last row.
+    public boolean isWrapRows() {
+        return this.wrapRows;
+    }
+
+    /**
+     * With false, moved rows stop at the ends of the table instead of wrapping around. Fires no
+     * table event, because no row changes.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    // Each row moves one index lower; row 0 wraps around to the last row, or stays when wrapRows
+    // is off.
     public int[] moveRowsDown(int[] rowsToMove) {
         int[] result = new int[rowsToMove.length];
         int ridx = 0;
@@ -136,7 +153,15 @@
         // as one: in [A,B,C,D], moving {1,2} swaps 1 with 0 then 2 with 1, giving [B,C,A,D] and
         // returning {0,1}.
         Arrays.sort(rowsToMove);
+        // Without wrapping, the selected rows packed against the top stay: {0,2} keeps row 0 and
+        // moves only row 2. firstFree is the lowest index not held by such a row.
+        int firstFree = 0;
         for (int ridx2 : rowsToMove) {
+            if (!this.wrapRows && ridx2 == firstFree) {
+                result[ridx++] = ridx2;
+                firstFree++;
+                continue;
+            }
             // Row 0 is swapped with the last row instead of index -1.
             int r = ridx2 == 0 ? this.rows.size() : ridx2;
             int r2 = r - 1;
@@ -148,15 +173,40 @@
         return result;
     }
 
-    // Each row moves one index higher; the last row wraps around to row 0.
+    /**
+     * Tells whether moveRowsDown has anywhere to move the given distinct rows.
+     */
+    public boolean canMoveRowsDown(int[] rowsToMove) {
+        if (this.wrapRows) {
+            return rowsToMove.length > 0 && this.rows.size() > 1;
+        }
+        // n distinct rows are packed against the top exactly when all their indices are below n.
+        for (int row : rowsToMove) {
+            if (row >= rowsToMove.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each row moves one index higher; the last row wraps around to row 0, or stays when wrapRows
+    // is off.
     public int[] moveRowsUp(int[] rowsToMove) {
         int[] result = new int[rowsToMove.length];
         int ridx = 0;
         Arrays.sort(rowsToMove);
         // Walking from the highest index down keeps an adjacent block together: in [A,B,C,D],
         // moving {1,2} swaps 2 with 3 then 1 with 2, giving [A,D,B,C] and returning {2,3}.
+        // Without wrapping, the selected rows packed against the bottom stay; lastFree is the
+        // highest index not held by such a row.
+        int lastFree = this.rows.size() - 1;
         for (int i = rowsToMove.length - 1; i >= 0; i--) {
             int rowNum = rowsToMove[i];
+            if (!this.wrapRows && rowNum == lastFree) {
+                result[ridx++] = rowNum;
+                lastFree--;
+                continue;
+            }
             // For the last row nextRow becomes -1, so the swap partner nextRow + 1 is row 0.
             int nextRow = rowNum == this.rows.size() - 1 ? -1 : rowNum;
             result[ridx++] = nextRow + 1;
@@ -165,6 +215,21 @@
         fireTableDataChanged();
         Arrays.sort(result);
         return result;
+    }
+
+    /**
+     * Tells whether moveRowsUp has anywhere to move the given distinct rows.
+     */
+    public boolean canMoveRowsUp(int[] rowsToMove) {
+        if (this.wrapRows) {
+            return rowsToMove.length > 0 && this.rows.size() > 1;
+        }
+        for (int row : rowsToMove) {
+            if (row < this.rows.size() - rowsToMove.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection getFiles() {
